AuthParams can be built from one packed int, where the low three four-bit fields carry the password length, the soft length and the channel type. Nothing turns an instance back into that int. Any code that needs to pass the limits on, or compare them with a stored value, has to repeat the bit layout itself. That copy can drift from the decoder.

I want the class to produce the packed value for its current limits and selected channel, using exactly the layout the int constructor reads. It should also report, or refuse loudly, when a field does not fit in four bits. It must never silently truncate a field.

The int constructor decodes three fields by dividing and masking. pwdLength is `(value / 1) & 0xf`, softLength is `(value / 16) & 0xf`, and the type is `(value / 256) & 0xf`. That type becomes the single entry of `types`, wrapped as `new Channel(typeValue, 0, "")`. Decoding is the only direction this class offers. The layout exists as three literal divisors and a literal mask inside one constructor body, and the class has no operation that goes the other way.

That is the gap. The object holds everything needed to rebuild the packed form: both lengths, plus the selected channel, whose type number `getSelectedTypeValue` already exposes. A caller that wants the int back has to know the field order and widths and redo the arithmetic. The rest of the program reads `getPwdLength`, `getSoftLength`, `getTypes` and `getSelectedType` separately, which suggests that any packing currently happens elsewhere by hand, if at all. A second copy of the layout is exactly what should live next to the decoder.

I keep the encoding beside the decoding and make both read one description of the layout. I introduce private constants for the mask and the three divisors. The constructor reads its fields through a small private `unpackField(value, divisor)` that does the same `(value / divisor) & FIELD_MASK` as today. The encoder multiplies by the same divisors. I keep division rather than switching to shifts. The int constructor's javadoc already points out that division rounds toward zero for negative input instead of acting like a shift. Replacing it would change what `new AuthParams(-1)` decodes to, and that value may come from a server. Decoding stays bit-for-bit the same.

For the public surface I add a static `pack(pwdLength, softLength, typeValue)` and two instance methods, `isPackable()` and `toPackedValue()`. The static form lets code build a packed value without an instance. The instance form calls it with the object's own lengths and `getSelectedTypeValue()`. I also expose the field ceiling as a public `MAX_FIELD_VALUE`, equal to the mask, 15. Callers can then check their numbers against the same limit the encoder uses, instead of writing 15 themselves.

The important decision is what to do with a field outside 0..15. The list constructor takes pwdLength and softLength as given, with no range check, and any Channel can carry any type number. One option is to mask on the way out, like the decoder masks on the way in. That would silently turn a pwdLength of 16 into 0. Decoding that int would then give limits different from the ones the object holds, which is the worst thing a serializer can do. So `pack` rejects any field below 0 or above `MAX_FIELD_VALUE` with an IllegalArgumentException that names the field and the allowed range. `isPackable()` answers the same question without throwing, using the same private `fitsField` test, so the check and the encoder cannot disagree.

Restricting the list constructor to packable lengths is not an option. It is a plain data constructor, and callers may rely on it accepting anything. Adding a range check there would change what callers get today. Values outside the range stay legal in memory; they just have no packed form. I say so in that constructor's javadoc.

Which channel gets packed? The layout holds one type number, and the object has a list plus `selectedIndex`. The only sensible reading is the selected channel: it is the one the int constructor would have created, and it is what `getSelectedTypeValue` returns. Everything else in the list is dropped by the packing, and so are the channel's other two constructor arguments, the labels, `mode` and the SSO and long-password flags. I note this in the javadoc of `toPackedValue` and beside the `types` field, so nobody expects a full round trip of the object.

Example one: `new AuthParams(801)`, that is 0x321. Today that gives pwdLength 1, softLength 50 & 15 = 2, and type 3. With the new decoding through `unpackField`, the same three values come out. `toPackedValue()` then computes 1 * 1 + 2 * 16 + 3 * 256 = 1 + 32 + 768 = 801, the original input. `pack(1, 2, 3)` gives 801 as well.

Example two: `new AuthParams(0x1321)`, which is 4897. The decoder drops everything above the third nibble. 4897 & 15 = 1, 4897 / 16 = 306 and 306 & 15 = 2, 4897 / 256 = 19 and 19 & 15 = 3. So the fields match those of 801, and `toPackedValue()` returns 801, not 4897. Likewise, `new AuthParams(-1)` decodes to pwdLength 15 (since -1 & 15 is 15), softLength 0 (since -1 / 16 truncates to 0), and type 0. It packs to 15. I document both cases: the round trip is exact only for non-negative values below 0x1000. That follows from the existing decoder, not from anything new.

Empty lists need thought. `getSelectedType` does `types.get(selectedIndex)` and throws IndexOutOfBoundsException when the list is empty or a caller has shrunk it through `getTypes`. Both new instance methods go through `getSelectedTypeValue`, so they throw the same exception in the same situations. I keep that behavior rather than inventing a default type, and I extend the javadoc of `getSelectedType` to say the packing methods share it. The int constructor always adds one channel, so an instance built from a packed value can always be packed again.

Server mode needs no special handling. `selectType` refuses to move the selection there, so the selected channel is whatever index 0 holds, or the last successful selection. Packing reads that same index, so whatever `getSelectedType` reports is what gets packed.

Apart from the code, the comments need updating. The file header gains a sentence saying the limits can be packed back. The two length getters' javadocs say which nibble each field occupies. The int constructor's javadoc points to the reverse operation and its limits. None of the existing getters, the two constructors' observable results, `hasOnlyDefaultType`, `selectType` or `toString` change behavior.

A test should pin down several things. For every value from 0 to 0xfff, `new AuthParams(v).toPackedValue()` equals v. `new AuthParams(0x1321).toPackedValue()` is 801 and `new AuthParams(-1).toPackedValue()` is 15. `pack(1, 2, 3)` is 801. `pack` throws IllegalArgumentException for a field of 16 and for -1, in each of the three positions. For a list-built instance with pwdLength 16, `isPackable()` is false and `toPackedValue()` throws. With several channels and a successful `selectType`, the packed type nibble is the selected channel's type. An empty channel list makes both instance methods throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * offered channels with one selected entry. Both constructors fill the types list, and
  * getSelectedType reads it at selectedIndex, which starts at 0 and changes only through
  * selectType. The labels and the long-password and SSO flags are plain values set and read back
- * through their accessors.
+ * through their accessors. The limits and the selected channel's type number can be packed back
+ * into the same int layout the int constructor reads, as long as each fits in four bits.
  */
 package obtator.jauthentication;
 
@@ -12,6 +13,26 @@
 
 public class AuthParams {
 
+    /**
+     * Mask of one packed field; every field of the packed int is four bits wide.
+     */
+    private static final int FIELD_MASK = 0xf;
+
+    /**
+     * Divisors that bring each packed field down to the lowest four bits; packing multiplies by
+     * the same values.
+     */
+    private static final int PWD_DIVISOR = 1;
+
+    private static final int SOFT_DIVISOR = 16;
+
+    private static final int TYPE_DIVISOR = 256;
+
+    /**
+     * Largest value a packed field can hold; the smallest is 0.
+     */
+    public static final int MAX_FIELD_VALUE = FIELD_MASK;
+
     private final int pwdLength;
 
     private final int softLength;
@@ -28,14 +49,14 @@
     }
 
     /**
-     * @return the pwdLength
+     * @return the pwdLength, which the packed layout keeps in the lowest four bits
      */
     public int getPwdLength() {
         return pwdLength;
     }
 
     /**
-     * @return the softLength
+     * @return the softLength, which the packed layout keeps in the second four bits
      */
     public int getSoftLength() {
         return softLength;
@@ -50,7 +71,8 @@
 
     /**
      * Returned as-is by getTypes, so callers' changes alter this list; getSelectedType indexes it
-     * directly, so a selectedIndex beyond its size throws IndexOutOfBoundsException.
+     * directly, so a selectedIndex beyond its size throws IndexOutOfBoundsException. Only the
+     * selected entry's type number survives packing; the other channels are not part of it.
      */
     private final List<Channel> types = new ArrayList<>();
 
@@ -146,19 +168,52 @@
      * Unpacks four-bit fields by dividing and masking: value 801 (0x321) gives pwdLength 801 & 15
      * = 1, softLength 50 & 15 = 2, and 801 / 256 = 3 becomes the single channel type. Bits above
      * the third nibble are dropped, and for negative input the division rounds toward zero rather
-     * than acting as a shift.
+     * than acting as a shift. toPackedValue gives the value back only for 0 through 0xfff; 0x1321
+     * packs to 0x321 and -1 (pwdLength 15, softLength 0, type 0) packs to 15.
      */
     public AuthParams(int value) {
-        this.pwdLength = (value / 1) & 0xf;
-        this.softLength = (value / 16) & 0xf;
-
-        int typeValue = (value / 256) & 0xf;
+        this.pwdLength = unpackField(value, PWD_DIVISOR);
+        this.softLength = unpackField(value, SOFT_DIVISOR);
+
+        int typeValue = unpackField(value, TYPE_DIVISOR);
         types.add(new Channel(typeValue, 0, ""));
     }
 
     /**
+     * Reads one four-bit field the way the packed constructor always has: divide, then mask.
+     */
+    private static int unpackField(int value, int divisor) {
+        return (value / divisor) & FIELD_MASK;
+    }
+
+    private static boolean fitsField(int fieldValue) {
+        return fieldValue >= 0 && fieldValue <= MAX_FIELD_VALUE;
+    }
+
+    private static void checkField(String name, int fieldValue) {
+        if (!fitsField(fieldValue)) {
+            throw new IllegalArgumentException(name + " " + fieldValue + " does not fit a packed field of 0.." + MAX_FIELD_VALUE);
+        }
+    }
+
+    /**
+     * Packs the three fields into the layout read by AuthParams(int): pwdLength in the lowest four
+     * bits, softLength in the next four and typeValue in the third four. pack(1, 2, 3) gives 801.
+     * No field is masked, so a value that does not fit is refused instead of being truncated.
+     *
+     * @throws IllegalArgumentException when any field is negative or above MAX_FIELD_VALUE
+     */
+    public static int pack(int pwdLength, int softLength, int typeValue) {
+        checkField("pwdLength", pwdLength);
+        checkField("softLength", softLength);
+        checkField("typeValue", typeValue);
+        return pwdLength * PWD_DIVISOR + softLength * SOFT_DIVISOR + typeValue * TYPE_DIVISOR;
+    }
+
+    /**
      * Copies the given channels into the list; a null list throws NullPointerException, and an
-     * empty one leaves getSelectedType throwing at index 0.
+     * empty one leaves getSelectedType throwing at index 0. The lengths are kept as given, so
+     * values outside 0..MAX_FIELD_VALUE are allowed here but make toPackedValue throw.
      */
     public AuthParams(int pwdLength, int softLength, List<Channel> authTypes) {
         this.pwdLength = pwdLength;
@@ -191,7 +246,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when the list is empty; the int constructor always adds one
-     * entry, so it never leaves the list empty.
+     * entry, so it never leaves the list empty. isPackable and toPackedValue read the selected
+     * entry through this method and throw the same way.
      */
     public Channel getSelectedType() {
         return types.get(selectedIndex);
@@ -199,6 +255,30 @@
 
     public int getSelectedTypeValue() {
         return getSelectedType().getType();
+    }
+
+    /**
+     * Whether pwdLength, softLength and the selected channel's type number all fit a packed field,
+     * that is, whether toPackedValue succeeds.
+     *
+     * @throws IndexOutOfBoundsException when the list is empty, like getSelectedType
+     */
+    public boolean isPackable() {
+        return fitsField(pwdLength) && fitsField(softLength) && fitsField(getSelectedTypeValue());
+    }
+
+    /**
+     * Packs pwdLength, softLength and the selected channel's type number back into the int layout
+     * of AuthParams(int). Only the selected channel's type is kept; the other channels, the rest of
+     * the channel, the labels, the mode and the flags are not part of the layout. For params built
+     * from a value this gives the value with the bits above the third nibble cleared: 801 packs to
+     * 801, 0x1321 to 0x321.
+     *
+     * @throws IllegalArgumentException when a field does not fit, see isPackable
+     * @throws IndexOutOfBoundsException when the list is empty, like getSelectedType
+     */
+    public int toPackedValue() {
+        return pack(pwdLength, softLength, getSelectedTypeValue());
     }
 
     @Override
